The last-minute search bar decides whether to refresh by comparing the people count, the date and the location with those of a newly loaded model. If the server changes only the labels, the people or date options, the from date or the request params, the bar keeps the old model and goes on showing and sending outdated values. A change in any of these should count as a reason to update. Building the request parameters must also stop altering the model's own params. The user's chosen people count must still not trigger an update by itself.

`shouldUpdateComparedTo` opens with the comment that the search bar should update only if some attribute has changed, but it looks at very few attributes. It compares `numPeople`, then `date`, and otherwise returns whatever `locationDidChangeComparedTo` says. A new model that differs in its labels, its options, its `fromDate` or its `params` is therefore reported as unchanged whenever the people count, the date and the location are the same.

That matters because the model holds more than what those three checks cover. `getSDParameters` builds the request values from `params` and `fromDate`, and `LmdSearchFragment` falls back to that map when its calendar adapter has no current params. If the old model is kept, the next request probably goes out with an outdated from date. In the same way, a withdrawn people option can stay selectable.

Take a current model with two people, date "2024-05-10" and from date "2024-05-10", and a new one that differs only in its from date, "2024-05-11". Today the people counts match, the dates match, and the result is left to the location check, which gives false for an unchanged location. With the wider comparison, the differing from date makes the method return true before the location is considered.

Comparing `params` directly does not work yet, because `getSDParameters` assigns `this.params` to `parameters` and writes into it. When the server sent a params map, that is the model's own map, so `num_people` and `from_date` stay in it after the first call. A later comparison with a fresh model would then see a difference that the server never made. It would also let the user's chosen count, written as `num_people`, cause an update by the back door.

Suppose the server sends params with the single entry "type" set to "dinner" and no from date, and the user picks four people. Today, calling `getSDParameters` leaves three entries in the model: "type", `num_people` with "4" and `from_date` with "". If the entries go into a copy instead, the returned map has the same three entries, but `params` keeps only "type". An identical model loaded afterwards then has equal params, and the decision passes on to the location as it should.

I could instead leave the shared map alone and ignore `num_people` and `from_date` when comparing. That would hide a real change if the server put either key in its own params, and the model would still change as a side effect of building a request. Copying removes the cause, and it also means that a caller who changes the returned map no longer changes the search bar. The price is one small map per call. Any code that relies on values written to the returned map turning up in a later `getSDParameters` call would behave differently, so the callers still have to be checked for that.

For the comparison itself I want three private helpers, one each for labels, options and request values, named after the existing `locationDidChangeComparedTo`. They read through the getters, as the `numPeople` and `date` checks do, so absent params and an empty params map count as equal. `fromDate` is the exception because its getter can return null. An absent value is sent as "", so I compare it with that same default, and null against "" does not count as a change.

The labels and options rely on structural equality. `Label` is a data class, and lists compare element by element in order, so reordered options count as a change, which is right for something shown as a list. One imprecision remains: a `Label` whose `_desktop` is null is not equal to one where it is "", even if both probably show nothing. The worst outcome is one unnecessary refresh, which I accept rather than writing a field-by-field comparison for every nested class.

The people count and the date keep their place at the front, and the location is still asked last, so every case that returns true today still does. What callers will notice is that true comes back more often. If the screen replaces its model on an update, a choice made through `update` probably gives way to the server's count, as it would already when the date changes. That seems acceptable when the options or request values behind the choice have changed, but the refresh path is worth checking for it.

Tests should start from two equal models and change one thing at a time: a label, the options title, a people option, a date option, the from date and a params entry, each expecting true with the location unchanged. Another should call `update(4)` and `getSDParameters` on one of two equal models that have params and expect no update. A third should check that `params` is untouched after that call while the returned map holds "4" under `num_people`. The null and empty from date pair deserves its own case, expecting no update.

@@ -2,9 +2,10 @@
  * Models a search bar that Gson fills from JSON: each nullable backing field is read through a
  * getter that substitutes an empty string, zero, an empty list or a blank Label when the field is
  * absent. The user's chosen people count is kept apart from the server's numPeople. update stores
- * that choice, and getSDParameters writes it with fromDate into the params map.
- * shouldUpdateComparedTo checks the people count, then the date, then the location against a newer
- * model. PeopleOption also supplies the labels and visibilities of a list row.
+ * that choice, and getSDParameters writes it with fromDate into a copy of the params map.
+ * shouldUpdateComparedTo checks the people count, the date, the labels, the options and the request
+ * values, and then the location, against a newer model. PeopleOption also supplies the labels and
+ * visibilities of a list row.
  */
 package app.nl.galralix.models.resources.searchbar
 
@@ -77,6 +78,10 @@
     val fromDate: String?
         get() = _fromDate
 
+    /**
+     * The params as the server sent them. getSDParameters leaves them as they are, so that two
+     * models can be compared on them.
+     */
     val params: HashMap<String, String>
         get() = if (_params != null) _params else HashMap()
 
@@ -94,10 +99,9 @@
     }
 
     fun getSDParameters(): HashMap<String, String> {
-        // When _params is present this is the model's own map, so the two entries written below
-        // stay in it and later calls overwrite them; when _params is absent each call gets a new
-        // map.
-        val parameters = this.params
+        // The two entries below go into a copy, so params keeps the server's values and a caller
+        // can change the returned map without changing this model.
+        val parameters = HashMap<String, String>(this.params)
         parameters["num_people"] = "${this.paramNumPeople}"
         // Example: after update(4) with no from_date, the map holds num_people "4" and from_date
         // "".
@@ -115,7 +119,10 @@
             return DateUtils.isToday(safeDate.time)
         }
 
-    /** Detect if search bar should update, compared to a new model. */
+    /**
+     * Detect if search bar should update, compared to a new model. The values from the server
+     * decide; the user's own choice of people count is not a reason to update.
+     */
     fun shouldUpdateComparedTo(newSearchBar: LMDSearchBar): Boolean {
         // Only update search bar if some attribute has changed.
         if (this.numPeople != newSearchBar.numPeople) {
@@ -126,9 +133,36 @@
         if (this.date != newSearchBar.date) {
             return true
         }
-        // Location decides only when the people count and date are both equal.
+        if (labelsDidChangeComparedTo(newSearchBar) || optionsDidChangeComparedTo(newSearchBar)) {
+            return true
+        }
+        if (requestDidChangeComparedTo(newSearchBar)) {
+            // Keeping the old model would send outdated values with the next request.
+            return true
+        }
+        // Location decides only when everything above is equal.
         return locationDidChangeComparedTo(newSearchBar)
     }
+
+    private fun labelsDidChangeComparedTo(newSearchBar: LMDSearchBar): Boolean =
+            this.dateLabel != newSearchBar.dateLabel ||
+                    this.peopleLabel != newSearchBar.peopleLabel ||
+                    this.peopleOptionsTitle != newSearchBar.peopleOptionsTitle
+
+    /**
+     * The order of the options counts too, because they are shown as a list.
+     */
+    private fun optionsDidChangeComparedTo(newSearchBar: LMDSearchBar): Boolean =
+            this.peopleOptions != newSearchBar.peopleOptions ||
+                    this.dateOptions != newSearchBar.dateOptions
+
+    /**
+     * Compares the server values that getSDParameters uses. An absent from_date equals an empty
+     * one, because both are sent as "".
+     */
+    private fun requestDidChangeComparedTo(newSearchBar: LMDSearchBar): Boolean =
+            this.params != newSearchBar.params ||
+                    (this.fromDate ?: "") != (newSearchBar.fromDate ?: "")
 
     data class Label(
             @SerializedName("desktop") private val _desktop: String? = null,
